The lime green destabilizer does more allocation than it needs on paths the game hits often. Each time the attribute modifiers are asked for the main hand, two brand-new modifier objects are built, even though their values never change. Tooltips and equipment checks probably ask for these every frame or tick. Crafting with the item also builds a fresh stack before finding out whether the item is used up, and then throws it away. The item should behave exactly as it does now (same modifiers, same durability steps, same empty result at the limit) while doing less throwaway work on these calls.

There are two places where this item allocates on every call for values that either never change or are discarded. The first is func_111205_h. For the MAINHAND slot it calls super, then builds two new AttributeModifier instances and looks up two attribute names before putting them into the multimap. The UUIDs (field_111210_e and field_185050_h), the name "Tool modifier", the amounts 398.0 and -1, and the ADDITION operation are all constants, so every call rebuilds identical objects. The game probably calls this often: the tooltip probably asks for every slot while the stack is hovered, and living entities probably ask again whenever their held stack changes, which happens on every durability tick of this tool.

The second is getContainerItem in the anonymous subclass. Today it creates new ItemStack(this), sets its damage to the input's func_77952_i plus one, and only then compares the result against func_77958_k. When the tool is at its last step, that stack is built and thrown away, and ItemStack.field_190927_a is returned. Building an ItemStack is not free, because setting damage creates an NBT tag. So the spent-copy case does the most work for an object nobody sees.

For the modifiers, the plain fix is to build the two AttributeModifier instances once, as static finals on ItemToolCustom, and to do the same for the two attribute name strings. Then func_111205_h only calls super and does two puts. They go on ItemToolCustom and not on the outer element class. That keeps them next to the only method that uses them, and field_111210_e and field_185050_h are inherited statics of Item, so they are reachable there without qualification. Sharing one modifier instance across stacks and entities is fine here. Entity attribute instances probably store and remove modifiers keyed by their UUID, which these keep. Nothing in this file mutates the modifiers after construction.

I considered going further and caching the whole MAINHAND multimap. I am not doing that. super.func_111205_h hands back a fresh mutable map, and whoever receives the result may add to it, so a shared map could leak entries between calls. Keeping the fresh map from super and only sharing the immutable-in-practice values inside it keeps the contract the same.

For getContainerItem, the change is to compute the next damage as an int first and compare it against the input stack's func_77958_k. Only when it is below the limit do we allocate the stack and call func_196085_b with it. The max damage read from the input is the same as the one read from the fresh stack. Both come from this same item, and the max is set only by func_200918_c(1400) in the constructor, with no override in this file that could depend on the stack's tag.

There is one subtle difference in what gets compared. The old code compared retval.func_77952_i(), meaning the value after func_196085_b stored it. The new code compares the raw sum. Setting damage probably clamps negatives to zero. A damage value is only negative when the stored tag is hand-edited, and then the sum is at most zero, so it is below 1400 either way and the comparison gives false in both versions. The stack that comes back still goes through func_196085_b, so it stores exactly what it stored before.

Worked examples with the 1400 limit. For an input at damage 3, the old lines build a stack, set it to 4, compare 4 against 1400, and return the stack at 4. The new lines compute 4, compare it against 1400, then build the stack at 4 and return it, with the same result. For an input at damage 1399, the old lines build a stack, set it to 1400, see that 1400 >= 1400, and return field_190927_a. The new lines compute 1400, see the same comparison hold, and return field_190927_a without building anything. For the modifiers, a MAINHAND query still yields the name of field_111264_e mapped to a 398.0 ADDITION modifier and the name of field_188790_f mapped to a -1 ADDITION modifier. Any other slot still gets super's map untouched.

The comments need to follow the change. The comment in getContainerItem currently says the empty stack is returned "rather than the spent copy". That is still true, but it should now say that the copy is never built. The comment in func_111205_h explains the ADDITION amounts. That explanation moves up to the constants where the numbers now live, and the method comment keeps the point that only MAINHAND gets the extras. The file header talks about the same 1400 value and +398 modifier and the one-step-per-use behaviour, and it stays accurate.

Static initialisation order is safe. ItemToolCustom is first loaded when the supplier runs during registration. By then SharedMonsterAttributes and Item's statics are long initialised, so the constants see real values and not nulls.

A test should check the boundary in getContainerItem. Input damage 1398 gives a stack at 1399, input 1399 gives the empty stack, and input 0 gives a stack at 1. For the modifiers, a test should check that two successive MAINHAND queries return maps with equal contents, and that the modifier instances inside are the same objects across calls. It should also check that OFFHAND and the armour slots return exactly what super returns.

@@ -46,18 +46,29 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
+				// Takes the input's func_77952_i value plus one. Example: input at 3 gives 4. If
+				// that is at or above func_77958_k, ItemStack.field_190927_a is returned straight
+				// away, so the spent copy is never built.
+				int damage = itemstack.func_77952_i() + 1;
+				if (damage >= itemstack.func_77958_k())
+					return ItemStack.field_190927_a;
 				ItemStack retval = new ItemStack(this);
-				// Takes the input's func_77952_i value plus one. Example: input at 3 gives 4. If
-				// that is at or above func_77958_k, ItemStack.field_190927_a is returned rather
-				// than the spent copy.
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k())
-					return ItemStack.field_190927_a;
+				retval.func_196085_b(damage);
 				return retval;
 			}
 		}.setRegistryName("lime_green_destabilizer"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Built once and shared by every func_111205_h call for the MAINHAND slot, instead of two
+		// fresh modifiers per lookup. ADDITION means 398 is added to field_111264_e and -1 to
+		// field_188790_f.
+		private static final String ATTACK_DAMAGE_NAME = SharedMonsterAttributes.field_111264_e.func_111108_a();
+		private static final String ATTACK_SPEED_NAME = SharedMonsterAttributes.field_188790_f.func_111108_a();
+		private static final AttributeModifier ATTACK_DAMAGE_MODIFIER = new AttributeModifier(field_111210_e, "Tool modifier", 398.0,
+				AttributeModifier.Operation.ADDITION);
+		private static final AttributeModifier ATTACK_SPEED_MODIFIER = new AttributeModifier(field_185050_h, "Tool modifier", -1,
+				AttributeModifier.Operation.ADDITION);
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemsAndBlocksItemGroup.tab).func_200918_c(1400));
 		}
@@ -88,13 +99,11 @@
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-			// Only the MAINHAND slot gets the extra modifiers. ADDITION means 398 is added to
-			// field_111264_e and -1 to field_188790_f. Every other slot gets super's map alone.
+			// Only the MAINHAND slot gets the extra modifiers, the shared ones built above. Every
+			// other slot gets super's map alone.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 398.0, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
+				multimap.put(ATTACK_DAMAGE_NAME, ATTACK_DAMAGE_MODIFIER);
+				multimap.put(ATTACK_SPEED_NAME, ATTACK_SPEED_MODIFIER);
 			}
 			return multimap;
 		}
